The column-article screen crams its whole flow into the lifecycle methods. onCreate splits into two near-identical branches just to read one int under the same key. The share click logic sits inline in an anonymous listener. onStart mixes loading, bracket-to-HTML conversion, view filling and read reporting in one nested block, and it uses two regex passes for what are plain one-character swaps. The lifecycle methods should read as short sequences of named steps. What the screen shows, logs, reports and shares must stay exactly as it is today.

Today onCreate chooses where the article id comes from with an if/else. When savedInstanceState is null it calls getIntent().getExtras().getInt(ArticleId). Otherwise it calls savedInstanceState.getInt(ArticleId). Both branches assign the same field from the same key and differ only in which Bundle they read. That is one decision, "which bundle holds the id", spread over eight lines in the middle of view setup.

onStart is the denser part. Inside the null check for article it fetches the article through DBOpp().getArticleById, then does all of the following inline: pulls getYaziIcerik, runs two replaceAll calls, logs the result under the "Html" tag, fills the seen-count, detail and title views, and calls onNewsRead with a fixed "0" id and the "KöseYazisi" label. The reason it is awkward is that two concerns sit in one block. Deciding whether to load only happens when the field is still null, and the block also decides how a loaded article is turned into screen content. A reader has to dig through the rendering to see the load-once rule.

The share listener has the same shape on a smaller scale. The anonymous OnClickListener holds the null guard, the comment explaining it, and the dialog creation. The listener only needs to say "share".

My plan is to keep every lifecycle method and every field as they are and pull each of these pieces into a small private method on the activity. readArticleId takes savedInstanceState, picks savedInstanceState when it is non-null and getIntent().getExtras() otherwise, and returns getInt(ArticleId) from the chosen bundle. shareArticle holds the early return when article is null, plus the existing newInstance(article.YaziUrl) and show(getSupportFragmentManager(), "shareDialog") calls. showArticle takes the loaded Article and does the conversion, logging, view filling and onNewsRead call, in the same order as today. bracketsToHtml does the bracket swap. After this, onCreate assigns articleId in one line, the share listener calls one method, and onStart's inner block is a single call.

For the bracket swap I use String.replace with char arguments instead of the two replaceAll calls. The current pattern "\\[" is the regex \[, which matches a literal '['. The replacement "\\<" is the replacement string \<, whose escaped character is a literal '<'. The second call does the same for ']' and '>'. Each pass therefore replaces every occurrence of one character with another, and replace(char, char) does exactly that with no regex compilation and no escaping to misread. Chaining replace('[', '<').replace(']', '>') keeps the same two-step order. Because neither target character appears in the other pass's output, the order does not matter anyway.

Here are two inputs. "[b]Hi[/b]" becomes "<b>Hi</b>" under the current lines: the first pass gives "<b]Hi</b]" and the second gives "<b>Hi</b>". Under the new helper the result is the same "<b>Hi</b>". A body with stray brackets such as "a [[1]] b" becomes "a <<1>> b" both ways, because every bracket is swapped, not only the ones that form tags. I state that in the helper's comment so nobody mistakes it for a tag-aware parser. Html.fromHtml then receives "<body>"+detail+"</body>" exactly as before.

I considered folding the id selection into the loading path by reading the extras lazily in onStart. That would change when the intent is touched and would tangle the saved-state rule with the load-once rule again, so I keep it in onCreate. A ternary on the bundle keeps the exact precedence of the current code: the saved bundle wins whenever it exists, and the intent extras are read only on first creation. Failure behaviour is also unchanged. If the launching intent carries no extras at all, getExtras() returns null, and the getInt call on it throws just as the current first branch does. If the key is simply missing, Bundle.getInt still yields 0, as the field comment on ArticleId says.

I also considered making showArticle read the field instead of taking a parameter. Passing the just-loaded Article keeps the method honest about its input and makes the intent clear at the call site. It is only called from inside the non-null check in onStart, so the parameter is never null there. Inside it I still read YaziBaslik for onNewsRead and getYaziBaslik for the title, as the current lines do, so the title reported to onNewsRead and the title shown come from the same members they come from today.

Some things stay as they are. The condition on article in onStart, and therefore the rule that later onStart calls keep the first copy. The order of setText calls. The "Html" log tag and the fact that it logs the converted text. The article.getOkunduSayisi()+"" conversion. The literal arguments "0" and "KöseYazisi" along with the comment explaining them, which moves with the call. The share dialog's tag "shareDialog". The public ArticleId key is untouched. That matters because the author list probably still puts the id into the intent with putExtra under ArticleDetailActivity.ArticleId, and the existing test opens this activity through that path.

For shareArticle I turn the nested if into an early return, since the method has nothing else to do when the article is not loaded. The comment about clicks before the database lookup moves into the method's javadoc, so the explanation stays next to the guard it describes. The class header comment remains accurate: ids still come from extras first and the saved bundle later, loading is still once-only, and sharing still works only after load.

Null content is an edge case worth naming. If getYaziIcerik returns null, the current code throws a NullPointerException on the first replaceAll. The new helper throws on the first replace. That is the same outcome at effectively the same point, and hardening it is not part of this change.

A test should pin down the rendering and the id precedence. Launching the activity with a known id whose body is "[b]Hi[/b]" should leave the detail view showing the text "Hi" styled bold, and the title and seen count should match the stored article. A body containing nested or unmatched brackets should produce the same spanned text as before. Recreating the activity should keep the id that was written by onSaveInstanceState rather than re-reading the intent. Clicking share before the article loads should show no dialog, and clicking it after should show one tagged "shareDialog".

@@ -43,14 +43,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_articledetail);
 		
-		if (savedInstanceState == null)
-		{
-			articleId = getIntent().getExtras().getInt(ArticleId);	
-		}
-		else
-		{
-			articleId = savedInstanceState.getInt(ArticleId);		
-		}
+		articleId = readArticleId(savedInstanceState);
 		
 		actionbar = (LinearLayout)findViewById(R.id.articledetail_actionbar);
 		actionbar.setOnClickListener(new OnClickListener()
@@ -70,12 +63,7 @@
 		{
 			@Override public void onClick(View v)
 			{
-				// Clicks made before the article is found in the database do nothing.
-				if(article != null)
-				{
-					DialogFragment dialog = ShareDialogFragment.newInstance(article.YaziUrl);
-					dialog.show(getSupportFragmentManager(), "shareDialog");
-				}
+				shareArticle();
 			}
 		});
 	}
@@ -89,20 +77,7 @@
 			article = DBOpp().getArticleById(articleId);
 			if(article != null)
 			{
-				String detail = article.getYaziIcerik();
-				// Both regex replacements turn square-bracket tags into angle-bracket tags so
-				// Html.fromHtml can parse them, e.g. "[b]Hi[/b]" becomes "<b>Hi</b>".
-				detail = detail.replaceAll("\\[", "\\<");
-				detail = detail.replaceAll("\\]", "\\>");
-				
-				Log.i("Html", detail);
-				
-				newsDetailSeenCount.setText(article.getOkunduSayisi()+"");
-				newsDetailDetail.setText(Html.fromHtml("<body>"+detail+"</body>"));
-				newsDetailTitle.setText(article.getYaziBaslik());
-				// Reported with id "0" and a fixed category label in place of a news id and
-				// category.
-				onNewsRead(article.YaziBaslik, "0", "KöseYazisi");
+				showArticle(article);
 			}
 		}
 	}
@@ -112,4 +87,51 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(ArticleId, articleId);
 	}
+	
+	/**
+	 * Reads the article id from the saved bundle after recreation, otherwise from the launching
+	 * intent's extras; both hold it under ArticleId.
+	 */
+	private int readArticleId(Bundle savedInstanceState)
+	{
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		return source.getInt(ArticleId);
+	}
+	
+	/**
+	 * Opens the share dialog for the loaded article. Clicks made before the article is found in
+	 * the database do nothing.
+	 */
+	private void shareArticle()
+	{
+		if(article == null)
+		{
+			return;
+		}
+		DialogFragment dialog = ShareDialogFragment.newInstance(article.YaziUrl);
+		dialog.show(getSupportFragmentManager(), "shareDialog");
+	}
+	
+	private void showArticle(Article loaded)
+	{
+		String detail = bracketsToHtml(loaded.getYaziIcerik());
+		
+		Log.i("Html", detail);
+		
+		newsDetailSeenCount.setText(loaded.getOkunduSayisi()+"");
+		newsDetailDetail.setText(Html.fromHtml("<body>"+detail+"</body>"));
+		newsDetailTitle.setText(loaded.getYaziBaslik());
+		// Reported with id "0" and a fixed category label in place of a news id and
+		// category.
+		onNewsRead(loaded.YaziBaslik, "0", "KöseYazisi");
+	}
+	
+	/**
+	 * Turns square-bracket tags into angle-bracket tags so Html.fromHtml can parse them,
+	 * e.g. "[b]Hi[/b]" becomes "<b>Hi</b>". Every bracket is swapped, not only those of tags.
+	 */
+	private static String bracketsToHtml(String bracketed)
+	{
+		return bracketed.replace('[', '<').replace(']', '>');
+	}
 }
